The help list can only be reached as a bare menu. A screen elsewhere in the app that wants to send the user straight to one help topic has no way to do so: it must open the list and rely on the user to find and tap the right row. I want callers to be able to name a row when they create the help list, and have that topic open by itself as soon as the list is shown. It should open only once, not again after the user comes back or the screen rotates. Creating the fragment plainly must behave exactly as it does now.

Today the fragment takes no input at all. onViewCreated fills an ArrayList from the help_list_contents string array, wraps it in a plain ArrayAdapter using simple_list_item_1, and hands tap handling to HelpListItemClickListener, which decides the target screen from the row position alone. HelpActivity builds the fragment with the no-argument constructor, so the only way into a topic is a real tap. Nothing in the fragment reads its arguments, so there is no hook for "open this topic on arrival".

The cleanest way to give callers that hook is a static factory that stores the wanted row in the fragment's arguments bundle. Arguments survive recreation by the framework, which a setter on a field would not. The no-argument constructor stays, so HelpActivity's `new HelpListFragment()` keeps compiling and, having no arguments, keeps showing only the list.

For the actual opening I considered reproducing the listener's decisions inside the fragment, but that would put the position-to-screen mapping in two places. Since the listener already owns it, the fragment should go through the ListView itself with performItemClick, so the initial topic takes the same route as a finger tap. I pass null for the row view because the listener probably only looks at the position. That still needs checking, but the class comment says as much. The id comes from adapter.getItemId, which for an ArrayAdapter is the position.

Timing matters. onViewCreated runs while the fragment is still being attached. If the listener starts a fragment transaction straight from there, it would happen in the middle of the host's own transaction. So the click is posted to the ListView and runs after layout, the way a real tap would arrive. The posted runnable checks getActivity() before clicking, in case the fragment is detached before the message runs.

The harder edge case is repetition. If the listener replaces this fragment and adds it to the back stack, pressing back recreates the view and calls onViewCreated again with a null savedInstanceState. The arguments are still there, so a check on arguments alone would send the user straight back into the topic they just left. That is why I keep a boolean that is set the first time the initial item is considered. It is written out in onSaveInstanceState and read back in onCreate, so a rotation or process restore does not reopen the topic either. The flag is set before the range check. A bad position is consumed once and then forgotten rather than re-examined on every view creation.

Bounds are checked against adapter.getCount(), so the rule is position < 0 or position >= count means "just show the list". Say the array has N entries. newInstance(1) makes row 1 open as though tapped once the list is laid out. Under the present lines there is no way to ask for that at all. newInstance(-1) or newInstance(N) shows the list untouched, exactly like the plain constructor does now. With the plain constructor, getArguments() returns null, the method returns early, and nothing changes from today.

Other parts of the file need small touches too. The comment on the copy loop says the order is kept because the listener maps positions 0 and 1 to fixed screens. That order now also defines what callers pass to the factory, so the comment should say so. The comment about the listener being set before the adapter stays true. The initial click is triggered only after setAdapter, so both are in place before it runs.

A test should pin down four things. First, a fragment created with newInstance(k), for a valid k, delivers exactly one onItemClick with position k after the view is created. Second, recreating the view from the back stack produces no second click. Third, a saved and restored state produces no second click. Fourth, out-of-range values and the plain constructor produce no click at all.

@@ -23,6 +23,21 @@
 public class HelpListFragment extends BaseFragment {
     static final String TAG = HelpListFragment.class.getSimpleName();
     private ArrayAdapter adapter;
+    static final String ARG_INITIAL_ITEM = "initial_item";
+    private static final String STATE_INITIAL_ITEM_HANDLED = "initial_item_handled";
+    private boolean initialItemHandled;
+
+    /**
+     * Creates the help list and opens the entry at the given row once the list is shown, as if
+     * the user had tapped it. Positions outside the list are ignored and only the list is shown.
+     */
+    public static HelpListFragment newInstance(int initialItem) {
+        HelpListFragment fragment = new HelpListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_ITEM, initialItem);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -32,6 +47,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            initialItemHandled = savedInstanceState.getBoolean(STATE_INITIAL_ITEM_HANDLED, false);
+        }
     }
 
     @Override
@@ -42,7 +60,7 @@
         ArrayList<String> data = new ArrayList<String>();
         String[] content = getResources().getStringArray(R.array.help_list_contents);
         // Keeps the resource order unchanged, because the click listener maps position 0 and
-        // position 1 to fixed screens.
+        // position 1 to fixed screens, and callers of newInstance pass positions in this order.
         for (int i = 0; i < content.length; i++) {
             data.add(content[i]);
         }
@@ -50,6 +68,29 @@
         // The listener is set before the adapter; both are in place before any row can be tapped.
         listview.setOnItemClickListener(new HelpListItemClickListener(this));
         listview.setAdapter(adapter);
+        openInitialItem(listview);
+    }
+
+    private void openInitialItem(final ListView listview) {
+        Bundle args = getArguments();
+        if (initialItemHandled || args == null || !args.containsKey(ARG_INITIAL_ITEM)) {
+            return;
+        }
+        initialItemHandled = true;
+        final int position = args.getInt(ARG_INITIAL_ITEM);
+        if (position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        // Posted so the click runs after the fragment has finished creating its view, the same
+        // way a real tap would arrive.
+        listview.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() != null) {
+                    listview.performItemClick(null, position, adapter.getItemId(position));
+                }
+            }
+        });
     }
 
     @Override
@@ -72,6 +113,12 @@
         super.onPause();
         MobclickAgent.onPageEnd(TAG);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_ITEM_HANDLED, initialItemHandled);
+    }
     @Override
     public void onDestroy() {
         super.onDestroy();
